Certificate records carry their creation and change dates only as raw strings, so every screen that wants to order them has to turn those strings into numbers on its own. The to-do list does this by stripping a few separator characters and parsing what is left, which fails on a missing date, an empty string, or any other separator. The model should offer a way to read both dates as comparable values and ready-made newest-first orderings. Records whose date is absent or unreadable should sort last instead of breaking the list.

CertModel is a plain holder for one certificate row in the development screens. The two dates, createDate and changedDate, are stored exactly as they are set, and the comment above them says so: both are plain strings and no format is checked. Nothing in the class knows that these strings are timestamps. Every piece of code that needs to compare two records by date has to interpret the text itself.

In the program, the development to-do screen orders its records by taking getChangedDate, calling replace for " ", "-" and ":" in turn, and handing the result to Long.parseLong. That works for a value shaped like "2018-03-05 14:07:09", which becomes 20180305140709. It breaks in several plain cases. A null changed date throws a NullPointerException on the first replace. An empty string makes Long.parseLong throw a NumberFormatException. A date written with slashes or with a fractional second, such as "2018-03-05 14:07:09.123", still has a character that parseLong rejects. A date-only value like "2018-03-05" parses, but to 20180305, which is far smaller than any full timestamp and so sorts as if it were ancient. The changed date is copied straight from base.getChangedTs(), so any of these shapes can reach the list.

The real gap is that the class that owns the dates gives no help with them. I want CertModel itself to turn each date into a number that sorts the same way the calendar does. It should also offer orderings for the two ways a list is likely to be sorted: newest change first and newest creation first.

I considered parsing with SimpleDateFormat into epoch milliseconds. That would force me to pick one exact pattern, and every string that misses it fails entirely, even though the only thing the list needs is order. The digit-key idea the screen already uses is the right direction; it just needs to be made tolerant. I keep that approach and harden it in one private static helper, toDateKey. It walks the string, keeps ASCII digits only, stops once it has DATE_KEY_LENGTH digits (14, the length of yyyyMMddHHmmss), and pads a shorter run with zeros on the right before parsing. Padding on the right rather than the left is what makes "2018-03-05" land at midnight of that day, 20180305000000, instead of at a tiny number. Cutting at 14 makes a trailing millisecond part harmless. Fourteen digits always fit in a long, so the final Long.parseLong cannot overflow, and because only '0' to '9' reach it, it cannot throw either.

For a null string, or a string with no digits at all, the helper returns NO_DATE_KEY, which is -1. Every real key is a non-negative number, so -1 is strictly below all of them. In a newest-first ordering that puts undated records at the end, which is where a user would expect rows with unknown dates. I make the constant public because a caller that wants to tell "no date" apart from a real one needs to compare against it.

The public entry points are getCreateDateKey and getChangedDateKey. They sit next to the string getters they derive from, so the pairing is obvious. They compute the key on each call rather than storing it in the setters. That keeps the setters exactly as they are, and it cannot leave a stale key behind if a field is written some other way later. The cost is one short scan of a short string per comparison, which is negligible for a list of certificates.

The orderings are two public static Comparator constants. NEWEST_CHANGED_FIRST compares changed keys in descending order and breaks ties by creation key, also descending. NEWEST_CREATED_FIRST does the reverse pairing. The tie-break matters because many records may share a changed date, or all lack one, and without it their order would depend on where they started. Descending order is done by swapping the arguments into a small compareKeys helper, which returns -1, 0 or 1. I write that comparison out by hand instead of calling Long.compare so it does not depend on a newer platform level. The comparators are anonymous classes rather than lambdas, matching the plain Java style of the rest of the file.

Comparator has to be imported, and it is the only new import. Nothing else in the file needs to change for this to work.

Two examples show the difference. Take one record changed at "2018-03-05 14:07:09" and another whose changed date is "". Today, the screen's own parse handles the first as 20180305140709 and throws NumberFormatException on the second, which aborts the sort. With the new keys, the first gives 20180305140709 and the second gives -1, so NEWEST_CHANGED_FIRST puts the first record ahead and the second last. Now take "2018/03/05 14:07" against "2018-03-04 09:00:00". The current stripping leaves the slashes in the first and fails. The new keys are 20180305140700 and 20180304090000, so the March 5 record correctly comes first.

None of the existing getters or setters change. getChangedDate and getCreateDate still return exactly the stored strings, so the code that shows getCreateDate in the list and the code that parses getChangedDate keep working as before. The comment on the two date fields does become inaccurate, because the class now does read a format from them for ordering. I rewrite it to say the strings are kept as given and how the keys are derived.

Moving the to-do screen onto the new comparator is a natural follow-up. It belongs to that screen, though, and this change only makes the model capable of it. The screen's present parse stays as it is until someone switches it over.

The edge cases I am deliberately accepting are these. A string with stray digits that are not a date, such as a bare id, still yields some key; the class cannot know the difference, and it will at least not crash. A date in a day-first layout such as "05-03-2018" would produce a wrong but stable key. Nothing in the program suggests that layout, since the screen already assumes year first. Full-width or other non-ASCII digits are ignored rather than misread.

A test should pin down these values. getChangedDateKey should return 20180305140709 for "2018-03-05 14:07:09", 20180305000000 for "2018-03-05", and 20180305140709 for "2018-03-05 14:07:09.123". NO_DATE_KEY should come back for null, for "", and for " - : ". A sorted list of three records, changed at the full timestamp, at the date-only value, and with no date, should come out in exactly that order under NEWEST_CHANGED_FIRST. Two records with the same changed date should be ordered by their creation dates, newest first. The same checks should be mirrored for NEWEST_CREATED_FIRST with the roles of the dates swapped.

@@ -9,7 +9,49 @@
 
 import com.alrebex.roomacceptance.model.ZzZpsBase;
 
+import java.util.Comparator;
+
 public class CertModel { 
+
+	/**
+	 * Number of digits in a date key: yyyyMMddHHmmss once the separators are dropped.
+	 */
+	private static final int DATE_KEY_LENGTH = 14;
+
+	/**
+	 * Key given for a date that is null or holds no digits; lower than any real key.
+	 */
+	public static final long NO_DATE_KEY = -1L;
+
+	/**
+	 * Orders records by changed date, newest first, then by creation date, newest first.
+	 * Records without a usable changed date go last.
+	 */
+	public static final Comparator<CertModel> NEWEST_CHANGED_FIRST = new Comparator<CertModel>() {
+		@Override
+		public int compare(CertModel o1, CertModel o2) {
+			int result = compareKeys(o2.getChangedDateKey(), o1.getChangedDateKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareKeys(o2.getCreateDateKey(), o1.getCreateDateKey());
+		}
+	};
+
+	/**
+	 * Orders records by creation date, newest first, then by changed date, newest first.
+	 * Records without a usable creation date go last.
+	 */
+	public static final Comparator<CertModel> NEWEST_CREATED_FIRST = new Comparator<CertModel>() {
+		@Override
+		public int compare(CertModel o1, CertModel o2) {
+			int result = compareKeys(o2.getCreateDateKey(), o1.getCreateDateKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareKeys(o2.getChangedDateKey(), o1.getChangedDateKey());
+		}
+	};
 	
 	private String sysuuidC; // 业务系统ID
 
@@ -31,7 +73,9 @@
 	private String licenceName; // 证件名称
 	
 	/**
-	 * Both dates are plain strings; no format is checked here.
+	 * Both dates are kept as the strings they were set with. For ordering they are read as
+	 * yyyy-MM-dd HH:mm:ss: every non-digit is dropped and the digits are cut or padded with
+	 * zeros to DATE_KEY_LENGTH, see getCreateDateKey and getChangedDateKey.
 	 */
 	private String createDate; // 创建日期
 	
@@ -122,6 +166,13 @@
 		return createDate;
 	}
 
+	/**
+	 * Creation date as a sortable number (yyyyMMddHHmmss), or NO_DATE_KEY when it has no digits.
+	 */
+	public long getCreateDateKey() {
+		return toDateKey(createDate);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -130,6 +181,13 @@
 		return changedDate;
 	}
 
+	/**
+	 * Changed date as a sortable number (yyyyMMddHHmmss), or NO_DATE_KEY when it has no digits.
+	 */
+	public long getChangedDateKey() {
+		return toDateKey(changedDate);
+	}
+
 	public void setChangedDate(String changedDate) {
 		this.changedDate = changedDate;
 	}
@@ -165,4 +223,32 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Keeps the ASCII digits of a date string, cut or right-padded with zeros to DATE_KEY_LENGTH,
+	 * so that "2018-03-05" and "2018-03-05 14:07:09" compare in calendar order.
+	 */
+	private static long toDateKey(String date) {
+		if (date == null) {
+			return NO_DATE_KEY;
+		}
+		StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+		for (int i = 0; i < date.length() && digits.length() < DATE_KEY_LENGTH; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return NO_DATE_KEY;
+		}
+		while (digits.length() < DATE_KEY_LENGTH) {
+			digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	private static int compareKeys(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
